When the local file of an interrupted download is longer than all of its parts put together, the resume check still accepts it as long as every part's MD5 matches. The download then looks finished although the file ends in bytes that belong to no part. Such a file should not be trusted: it should be logged as an error and the download restarted from the beginning.

The scan walks the part list, adds each verified part to precedingPartsLength and counts it in partNbr. When the list runs out, it builds a StartPosition from partNbr, offset, precedingPartsLength and md5. Nothing at that point compares the file's length with what the scan has covered. The header comment says the length decides which part is incomplete and at what offset, but that only helps if the length falls inside some part. If the file goes on past the last part, no part is incomplete, offset is still 0, and the position describes a download with every part in place.

Take two parts of 100 bytes each and a file of 230 bytes whose first 200 bytes are correct. Today the result is part 2, offset 0, preceding length 200, which is exactly what a correct 200-byte file gives. The 30 trailing bytes are never mentioned, and a caller probably treats the download as complete and keeps a file that is too long. With the check in place, 230 is greater than 200 + 0, so the result is the restart position: part 0, offset 0, preceding length 0 and a fresh digest.

The sum precedingPartsLength + offset is the number of bytes the scan accounts for, so comparing length with it needs no extra flag for how the loop ended. A 150-byte file stops in part 1 with preceding length 100 and offset 50; 150 is not greater than 150, so it still resumes there. A 200-byte file gives 200 against 200 and still counts as complete. The comparison has to be strict, or both of these would restart. It also has to include offset, or every file that ends inside a part would be rejected.

I could add up the part lengths before reading anything, which would spare hashing a file that is going to be rejected. That needs a second walk over the list, and an overlong file with a corrupt part would then be reported for its length instead of its MD5. Checking after the loop leaves that order alone and uses totals that already exist. Cutting the surplus off and keeping the verified parts is another option, but this class only reads the file, and an unexplained tail is reason enough to distrust it. A restart is also what the header already promises for a mismatch, so callers should be able to handle it; whether the restart path shortens the old file is worth checking.

I reuse EC_B9_009 for the log entry, with its own text giving both lengths, rather than depend on a new code. A non-empty file with an empty part list also reaches this branch: its position values stay 0, 0, 0, but an error is now logged. The header's list of restart causes needs the new case. A test should pin down the 150, 200 and 230 byte files, plus 201 bytes for the boundary.

@@ -3,8 +3,9 @@
  * digest stream. Each complete part's digest is compared with the MD5 value stored for that part,
  * taking parts in list order. The file's length decides which part is incomplete and at what
  * offset; that part's bytes are read into the digest without a check. The returned StartPosition
- * holds that digest so it can be continued. An empty file, a mismatch, a part with no stored MD5,
- * or a read error gives a restart at part 0 with a fresh digest.
+ * holds that digest so it can be continued. An empty file, a file longer than all its parts
+ * together, a mismatch, a part with no stored MD5, or a read error gives a restart at part 0 with
+ * a fresh digest.
  */
 package com.velnenor.cs.ma.fc.domain.filedownload.http.md5;
 
@@ -116,6 +117,26 @@
                 ++partNbr;
             }
 
+            // The scan accounts for the verified parts plus the bytes of the incomplete part. A
+            // longer file has bytes after its last part, which no stored MD5 covers. With parts
+            // of 100 and 100 bytes and a 230-byte file, the last 30 bytes belong to no part.
+            final long accountedLength = precedingPartsLength + offset;
+            if (length > accountedLength) {
+
+                aLogger.error(
+                        FCDomainErrorCodes.EC_B9_009,
+                        new StringBuilder("Invalid length of the local file ")
+                                 .append(aDestFile.getPath())
+                                 .append(": found ")
+                                 .append(length)
+                                 .append(" bytes, but its parts add up to ")
+                                 .append(accountedLength)
+                                 .append(". Download will be restarted.")
+                                 .toString()
+                                 );
+                return createRestartPosition();
+            }
+
             StartPosition<MessageDigest> startPosition =
             		new StartPosition<MessageDigest>(partNbr, offset, precedingPartsLength, md5);
             aLogger.debug(new StringBuilder()
